Every time the login screen opens, the phone number field starts empty. A returning user has to type the full number again, even though the same number was accepted at the last successful login on this device. Other screens that send people to login also have no way to hand over a number they already know. The screen should fill in the phone number by itself: first a number the opening screen passes along, otherwise the number from the last successful login. It should then leave the user with only the password to enter. The password must never be remembered.

Right now the login screen only reads its two fields when the login button is pressed. `initializeViews` binds `mInputPhoneNumEdit` and `mInputPwdEdit`, wires the four buttons to `onClick`, and does nothing else with the inputs. After a successful call to `LoginManager.accountManualLogin`, the callback hands the response JSON to `LoginStoreHelper.storeAccount` and navigates away. Nothing in this class keeps the number the user typed. Whatever the store helper saves, this screen never reads it back, so each visit starts with an empty phone field.

That matters because this screen is opened from more than one place. The video player builds an intent to it, and a navigation bar listener starts it directly. A user who hits one of those prompts often already has an account on this device. Typing an eleven-digit number again is the slowest part of signing in. So the feature is to prefill the phone number and put the focus on the password.

There are two sources for the number. The first is an optional string extra on the opening intent, which I call `EXTRA_PHONE_NUM`. It has to be public, because a caller must put it by that name. The second is the phone number of the last successful login, which this class stores itself in a small private `SharedPreferences` file. The extra wins when it is present and valid, because the caller knows the context better than a stale local record. Neither existing caller sets the extra today, so for them the screen falls back to the remembered number. Their intents still compile and still open the same screen.

I considered reading the number back from whatever `LoginStoreHelper.storeAccount` writes. That data comes from the server response, and its shape is defined somewhere else. It is probably keyed to the account, not to the exact string the user typed, and it is written even when I would not want to depend on it. Tying the prefill to that format would couple this screen to a stored format I should not touch. A separate preferences file owned by this activity, holding one key, keeps the change local. It also leaves the existing stored data exactly as it is.

The stored value is the `account` string as it stood in the field. That is the same string that passed the phone check and went to `LoginManager`. I store it only in `httpResponseSuccess`, so a failed or rejected login never overwrites a good remembered number with a mistyped one. I store it whether or not `json` is null. The existing code already treats a null body as a successful login and navigates to `MainFragmentActivity`. The comment there says nothing is stored in that case, and that is now only true of the response data, so I reword it to say that nothing from the response is stored.

The password is never written anywhere by this feature. The plain text still goes no further than `onClick`, where only the output of `MD5Util.getMD5OfFox` is passed on. The existing comment saying so stays true. I state the same thing in the doc comment of the method that remembers the number.

For the anonymous callback to use `account`, the local has to be `final`. The file is written in an older style, so I declare it `final` explicitly rather than rely on effectively-final capture. The `if` that follows it holds the check `TextUtils.isEmpty(account) || !Utils.checkPhoneNum(account)`. The prefill needs exactly the same test, so I move it into a small `isUsablePhoneNum` helper and call it from both places. The login check keeps the same meaning: empty or failing numbers still show `account_input_right_phone_no_tip`, and the password is still not read in that case.

Validating the prefilled value matters. A caller could pass anything in the extra. A remembered number could also stop passing `Utils.checkPhoneNum` if that rule changes in a later release. I run both sources through `isUsablePhoneNum`. An extra that fails is ignored in favour of the remembered number. If the remembered number fails too, the field is left as the layout has it. So the screen never shows a number it would reject the moment the user pressed login.

When a number is prefilled, I call `setText` and then `setSelection` with the number's length, so the cursor sits at the end. Then I request focus on the password field. `ClearEditText` is probably an `EditText` subclass, given how it is used with `getText()`. In that case both calls are available, and any clear icon it shows on focus should follow the password field. The fallback values are plain null checks: `getIntent()` is guarded, and `getString` defaults to null, which `TextUtils.isEmpty` treats as empty.

The field comment says both inputs are taken "exactly as typed". With a prefill that is no longer literally true. I reword it to "exactly as it stands in the field", add that the phone field may be prefilled when the screen opens, and keep the point about no trimming. The class comment at the top still describes the button flow correctly and needs no change.

Here is one example. On a fresh install the preferences file is empty and the intent has no extra. Today and afterwards the phone field is empty. The user types a number that passes `Utils.checkPhoneNum`, enters a password, and the server answers with success. Today nothing of that number survives this screen. With the feature, that exact string is written under `KEY_LAST_ACCOUNT`. The next time the video player or the navigation listener opens the screen, the phone field shows that number with the cursor after it, and typing goes straight into the password field.

A second example: a caller passes "abc" under `EXTRA_PHONE_NUM` while a valid number is remembered. "abc" fails `isUsablePhoneNum`, so the screen shows the remembered number. If the caller passes a valid number instead, that number is shown and the remembered one is left untouched until the next successful login.

There are edge cases I leave alone on purpose. The remembered number is not cleared on logout, because logout lives elsewhere. Also, a phone number is not a secret in the way the password is. Pressing the skip button neither reads nor writes the preference. The skip path and the forgot-password and register buttons behave exactly as before. A user who wants a different number can still clear or edit the prefilled field. The login check reads whatever is in the field at that moment.

A test should pin down several things. With no extra and no stored value the field stays empty. After a successful login, the typed number is in the preferences and the password is not. An error response leaves the stored value unchanged. A valid extra overrides the stored number, and an invalid extra falls back to it. In every case where a number is prefilled, the password field has focus.

@@ -8,7 +8,9 @@
  */
 package com.fsn.growup.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +40,22 @@
 
     /**
      * Both inputs are read only when the login button is pressed, and their text is taken exactly
-     * as typed, without trimming.
+     * as it stands in the field, without trimming. The phone number field may be prefilled when
+     * the screen opens; the password field never is.
      */
     private ClearEditText mInputPhoneNumEdit;
     private ClearEditText mInputPwdEdit;
+
+    /**
+     * Optional string extra a caller can put on the intent that opens this screen to prefill the
+     * phone number field. When it is absent or not a valid phone number, the number of the last
+     * successful login is used instead.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+    /** Private preferences file and key holding the phone number of the last successful login. */
+    private static final String LOGIN_PREFS_NAME = "login_activity_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
     @Override
     protected int getCurrentLayoutId()
@@ -63,6 +77,8 @@
 
         mSkipBtn = (Button) findViewById(R.id.skipBtn);
         mSkipBtn.setOnClickListener(this);
+
+        prefillPhoneNum();
     }
 
     @Override
@@ -83,10 +99,10 @@
                 break;
 
             case R.id.loginBtn:
-                String account = mInputPhoneNumEdit.getText().toString();
+                final String account = mInputPhoneNumEdit.getText().toString();
                 // The phone number is checked first. If it is empty or fails Utils.checkPhoneNum,
                 // a notice is shown and the password is never read or checked.
-                if (TextUtils.isEmpty(account) || !Utils.checkPhoneNum(account))
+                if (!isUsablePhoneNum(account))
                 {
                     showNoticeDialog(R.string.account_input_right_phone_no_tip);
                 } else
@@ -105,12 +121,15 @@
                             @Override
                             public void httpResponseSuccess(JSONObject json)
                             {
-                                // A null body still counts as success: nothing is stored, but the
-                                // navigation below goes ahead.
+                                // A null body still counts as success: nothing from the response
+                                // is stored, but the navigation below goes ahead.
                                 if (json != null)
                                 {
                                     LoginStoreHelper.storeAccount(LoginActivity.this, json);
                                 }
+                                // The phone number that was accepted is remembered so the next
+                                // visit to this screen can prefill it.
+                                rememberAccount(account);
                                 // The device upload runs only while Contants.APP_IS_FIRST_LOGIN is
                                 // set, and its outcome is only logged, so it does not change the
                                 // navigation that follows.
@@ -150,6 +169,57 @@
     }
 
 
+    /**
+     * Fills the phone number field when this screen opens. A number passed by the caller under
+     * EXTRA_PHONE_NUM wins; otherwise the number of the last successful login is used. Numbers
+     * that do not pass Utils.checkPhoneNum are ignored, and the field is left as the layout has it
+     * when neither source gives a usable number.
+     */
+    private void prefillPhoneNum()
+    {
+        String phoneNum = null;
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        }
+        if (!isUsablePhoneNum(phoneNum))
+        {
+            phoneNum = readLastAccount();
+        }
+        if (!isUsablePhoneNum(phoneNum))
+        {
+            return;
+        }
+        mInputPhoneNumEdit.setText(phoneNum);
+        // Put the cursor after the number and move on to the password, the only field still to
+        // fill in.
+        mInputPhoneNumEdit.setSelection(phoneNum.length());
+        mInputPwdEdit.requestFocus();
+    }
+
+    private boolean isUsablePhoneNum(String phoneNum)
+    {
+        return !TextUtils.isEmpty(phoneNum) && Utils.checkPhoneNum(phoneNum);
+    }
+
+    private String readLastAccount()
+    {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit to this screen can
+     * prefill it. Only the phone number is kept; the password, plain or hashed, is never stored
+     * here.
+     */
+    private void rememberAccount(String account)
+    {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     private void putPhoneInfo(){
         // Reads the device identifier from Utils.getPhoneOnlyNumber and sends it to the server.
         // Success and error are only written to the debug log.
